When storing a freshly loaded photo story throws, the subscriber gets an error instead of the story, although the download succeeded. A reader should still receive the story when the local save fails, since the save only matters for later visits. Failed loads must behave as before.

handleNetworkResponse runs as a side effect before transformResponse maps the value. For a NetworkResponse.Data it calls savePhotoStoriesResponse with nothing around it, so any exception from the gateway ends the stream with an error. The story is already in memory by then, but the subscriber never receives it. The cause is that a secondary step, keeping a local copy, can veto the primary one, delivering what was downloaded.

I want to catch the exception right at the savePhotoStoriesResponse call. An error operator further down the chain would be too late, because the item is gone once the side effect has thrown, and such an operator would also intercept failures of the load itself. Turning the failure into a NetworkResponse.Exception is no better, since it would report a network problem that did not happen and would still withhold the story. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a Data reply for story "42" where the save throws an IOException because the disk is full. Today the subscriber gets onError with that IOException and no item. With the catch, handleNetworkResponse returns normally, the same Data goes on to transformResponse, and the story is emitted. An Unchanged or Exception reply takes the else branch both before and after. The price is that a failed save becomes silent: the stored copy may be missing or out of date until a later Data reply is saved. I accept that for a best-effort copy, and the comments have to say so, because they currently promise that the stream ends with an error.

LoadPhotoStoryInteractor applies map and filter to the result of load, and the type it receives does not change. A test should make the gateway throw on save, for both the bookmark and the disk cache, and assert one emitted Data item and no error. Another should check that an error from the network load itself still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Fetches a photo story from the network, stores each successful body, and emits it tagged with
- * whether it is bookmarked. load runs handleNetworkResponse as a side effect before
- * transformResponse maps the value, so the save finishes before the subscriber receives the item.
+ * Fetches a photo story from the network, tries to store each successful body, and emits it tagged
+ * with whether it is bookmarked. load runs handleNetworkResponse as a side effect before
+ * transformResponse maps the value, so the save is over before the subscriber receives the item.
+ * A save that throws does not keep the item from being emitted.
  * A body whose id is already bookmarked is written to the bookmark store, and any other body goes
  * to the disk cache under the response URL. Both are saved with metadata whose hard expiry is
  * seven days after saving.
@@ -34,13 +35,18 @@
     }
 
     /**
-     * Only Data replies are saved; Unchanged and Exception pass through untouched, and anything
-     * the gateway throws while saving ends the stream with an error.
+     * Only Data replies are saved; Unchanged and Exception pass through untouched. Saving is best
+     * effort: an exception thrown by the gateway while saving is dropped, so the stored copy may be
+     * missing or out of date until a later Data reply is saved.
      */
     private fun handleNetworkResponse(response: NetworkResponse<PhotoStoryDetailResponse>) {
         when (response) {
             is NetworkResponse.Data -> {
-                savePhotoStoriesResponse(response.data, response.networkMetadata)
+                try {
+                    savePhotoStoriesResponse(response.data, response.networkMetadata)
+                } catch (e: Exception) {
+                    // The story itself was loaded, so it must still reach the subscriber.
+                }
             }
             else -> {}
         }
